Search history can only be wiped as a whole. Someone who wants one or a few old searches gone must clear everything, and taking an entry out of the stored list does not last: the next first page from the server is written over it and brings the entry back.

Let callers remove chosen entries for a given type. Removed entries should stay out of every later history page on that device until the user searches for them again or clears the history. Clearing all cached history should forget removals too. When nothing has been removed, results must stay as they are now.

The history for each type lives in a local list under a key built from the user id and the type code. That list gets its entries from two writers. putCacheBean puts a fresh search at the front, and parseHistoryResponse replaces the whole list whenever page 1 arrives from the server. Clearing works by storing an empty list. Nothing between these operations lets a user drop a single name.

A caller can try to build this with getCacheList and putCacheList, because both are public. It works only until the next refresh. Suppose type 5 holds A, B and C, and the caller stores A and C. The server still knows all three, so the next page 1 response carries A, B and C. parseHistoryResponse hands them to the callback and then stores all three again, and B is back.

So the missing piece is not a list operation but a memory of what was removed. The server stays the source of the pages, and the device needs its own record of names it must not show. The response path has to consult that record before it delivers or stores anything.

The other route would be to ask the server to delete the single entry. The two clearing branches call EXTQUERY_DROP and HISTORY_DELETE_USER, and nothing there establishes that either accepts one name. SearchRequest2 takes a string as its second argument in the second branch, but guessing its meaning could wipe far more than the user chose. I keep the removal local and leave the protocol untouched. The price is that another device still shows the entry, which I state in the comment on the new function.

The record goes through JsonCache as a list of HistoryBean, exactly as the history itself does, under a separate prefix. For uid 42 and type 5 the key is "cache_history_removed_42_5", beside the existing "cache_history_search_42_5". Existing stored lists keep their format and their key, and two users on one device keep separate removals, just as they keep separate histories.

The entry point is removeHistory, which takes the type and a collection of names, because a history screen probably wants to delete several ticked rows in one go. It skips blank names, as putCacheBean does, and returns without writing if none are left. Otherwise it takes the names out of the cached list and puts them at the front of the removed list. Names are compared exactly by oc_name, with null counted as an empty string, which is the rule putCacheBean already applies to duplicates.

In parseHistoryResponse the filter runs once, before deliverLimited, and its result is used for both delivery and storage. With B removed, the response A, B, C now delivers A and C and stores A and C. Filtering before the limit matters too. If a response holds 15 entries, two of them removed, and limit is set, the caller gets the first 10 of the 13 that remain, where trimming first could leave only 8. When the removed list is empty, the helper returns the very list it was given, so current callers receive the same data and the same instance as today.

Pages after the first are filtered as well, otherwise an entry removed from the top would turn up again further down. This means a page of 10 can arrive with 9 entries, or with none if every name on it was removed. A screen that takes a short page as the end of the history would stop early, so the paging check in HistorySearchFragment still has to be looked at. I do not pull entries forward from the next page, because the caller would then receive them a second time when it asks for that page.

Searching for a removed name must bring it back, otherwise a new search would vanish from history at the next refresh. putCacheBean therefore takes the name out of the removed list after storing the history. Continuing the example, putCacheBean(5, "B") stores B, A, C and leaves the removed list empty, so the next response that contains B shows it normally. It writes the removed list only when that list actually changes, so an ordinary search costs one extra read and no extra write.

Clearing needs care about when the record is dropped. cleanHistory empties the local cache before its request, so the list is empty even if the server call fails. If the removed names were dropped at that same point, a failed call would let them return with the next page. I drop them inside the success handlers, after the UserDetail has parsed and before the callback runs, in both branches. From then on the server has confirmed the clearing and the record has nothing left to hide.

cleanAllCache sends no request in the lines I touch; it only writes empty lists for every enum constant. I let it forget the removed names too, because keeping them would leave search terms on the device after the user asked for local history to go. The consequence is that the history falls back to whatever the server returns, removed entries included. That is a deliberate choice, and the comment says so.

The removed list could grow for as long as someone keeps deleting, so putRemovedList trims it to 200 names per user and type. New names go to the front and the trimming takes from the end, so the oldest removal is forgotten first. Such an entry can reappear only if the server still returns it. The duplicate rule is now needed for both lists, so I move the loop from putCacheBean into a shared helper. It keeps the first entry for each name and the order as before; the set holds plain strings in place of one-element lists, which compare the same way.

One limit remains for entries that are not of the ext kind. Removals belong to one type, just as the cached lists do, so the same name removed under one type still shows under another if the server returns it there. Clearing one type likewise forgets only that type's removals. I prefer this to a record shared by all types, because a removal would then silently affect lists that the user was not looking at.

Tests should pin down the refresh case first: remove B from A, B, C, feed a page 1 response with all three, and expect A and C both in the callback and in the cache. The same response parsed as page 2 should deliver A and C and leave the cache alone. Further cases are a new search restoring B, a failed clear keeping B hidden, a successful clear emptying the record in both branches, and the 201st removal pushing out the first. A case with no removals should assert that the list passed on is the parsed one.

@@ -51,6 +51,12 @@
     private const val PAGE_SIZE = 10
 
     /**
+     * Cap on how many removed names are kept per user and type; past it the oldest is forgotten,
+     * and that entry shows again if the server still returns it.
+     */
+    private const val REMOVED_MAX = 200
+
+    /**
      * The key is scoped by both user and type, so users on one device keep separate histories; for
      * example, uid 42 and type 5 give "cache_history_search_42_5".
      */
@@ -60,12 +66,24 @@
     }
 
     /**
-     * Clears by writing an empty list under each enum type's key, for the current user only.
+     * Scoped by user and type like cacheKey, but with its own prefix, so removed names never mix
+     * with the history itself; uid 42 and type 5 give "cache_history_removed_42_5".
+     */
+    private fun removedKey(type: Int): String {
+        return "cache_history_removed_" +
+                UserSession.getUid() + "_" + type;
+    }
+
+    /**
+     * Clears by writing an empty list under each enum type's keys, for the current user only. The
+     * removed names are forgotten too, so no search term stays on the device; entries the server
+     * still holds can then show again.
      */
     fun cleanAllCache() {
         val searchTypes = SearchType.values()
         for (st in searchTypes) {
             putCacheList(st.value, arrayListOf());
+            putRemovedList(st.value, arrayListOf());
         }
     }
 
@@ -146,11 +164,14 @@
         // list is null only when the parsed array is not an ArrayList; then the callback is never
         // called and the cache is untouched.
         if (list != null) {
-            deliverLimited(list, limit, callback);
+            // The server still returns removed entries, so every page is filtered before it is
+            // delivered or cached; a page can therefore be shorter than the server sent it.
+            val shown = withoutRemoved(type, list);
+            deliverLimited(shown, limit, callback);
             // Only page 1 is written back, which keeps the cache in step with the page-1-only read
             // in queryHistoryList.
             if (pgIndex == 1) {
-                putCacheList(type, list);
+                putCacheList(type, shown);
             }
         }
     }
@@ -188,6 +209,9 @@
                         super.onSucceed(json);
                         val userDetail = JsonUtil.parseObject(json, UserDetail::class.java);
                         if (userDetail != null) {
+                            // Forgotten only once the server has confirmed, so a failed call does
+                            // not bring removed entries back.
+                            putRemovedList(type, arrayListOf());
                             callback?.onResult(userDetail);
                         }
                     }
@@ -203,6 +227,9 @@
 
                             val userDetail = JsonUtil.parseObject(json, UserDetail::class.java);
                             if (userDetail != null) {
+                                // As in the ext branch, removed names are kept until the server
+                                // has confirmed.
+                                putRemovedList(type, arrayListOf());
                                 callback?.onResult(userDetail);
                                 // Cleared again after success, so the cache is empty even if a
                                 // write landed between the first clear and the response.
@@ -214,6 +241,26 @@
         }
     }
 
+    /**
+     * Removes the named entries from the history of one type. Blank names are ignored. The server
+     * is not told, so the names are remembered on this device and filtered out of later responses
+     * until they are searched for again or the history is cleared.
+     */
+    fun removeHistory(type: Int, names: Collection<String?>) {
+        val picked = arrayListOf<HistoryBean>();
+        for (name in names) {
+            if (!TextUtils.isEmpty(name)) {
+                picked.add(HistoryBean(name));
+            }
+        }
+        if (picked.isEmpty())
+            return;
+        putCacheList(type, dropNames(getCacheList(type), nameSet(picked)));
+        // Newest removals go first, so the cap in putRemovedList drops the oldest ones.
+        picked.addAll(getRemovedList(type));
+        putRemovedList(type, distinctByName(picked));
+    }
+
     fun getCacheList(type: Int): java.util.ArrayList<HistoryBean> {
         // The cached value is cast to ArrayList, which the mutating callers such as putCacheBean
         // rely on.
@@ -222,7 +269,8 @@
 
     /**
      * Blank input is ignored; otherwise the entry goes to the front and duplicates are dropped by
-     * oc_name, keeping the first, so the newest entry wins over older ones.
+     * oc_name, keeping the first, so the newest entry wins over older ones. A name that was
+     * removed earlier becomes a normal entry again.
      */
     fun putCacheBean(type: Int, v: String?) {
         if (TextUtils.isEmpty(v))
@@ -230,24 +278,79 @@
         val node: HistoryBean = HistoryBean(v);
         val list = getCacheList(type);
         list.add(0, node);
-        val set = HashSet<List<String>>();
+        putCacheList(type, distinctByName(list));
+
+        val removed = getRemovedList(type);
+        val left = dropNames(removed, nameSet(listOf(node)));
+        if (left.size != removed.size) {
+            putRemovedList(type, left);
+        }
+    }
+
+    /**
+     * A null oc_name counts as "", so all entries without a name are treated as the same one.
+     */
+    private fun nameOf(bean: HistoryBean): String {
+        return bean.oc_name ?: "";
+    }
+
+    private fun nameSet(list: List<HistoryBean>): Set<String> {
+        val set = HashSet<String>();
+        for (hb in list) {
+            set.add(nameOf(hb));
+        }
+        return set;
+    }
+
+    /**
+     * Keeps the first entry for each name, in the order given.
+     */
+    private fun distinctByName(list: List<HistoryBean>): ArrayList<HistoryBean> {
+        val set = HashSet<String>();
         val dd = ArrayList<HistoryBean>();
         for (d in list) {
-            // A null oc_name counts as "", so all entries without a name collapse into one.
-            val key = d.oc_name ?: "";
-            val cool = set.add(listOf(key))
-            if (cool) {
+            if (set.add(nameOf(d))) {
                 dd.add(d);
             }
         }
-
-        putCacheList(type, dd);
-    }
-
-
-    /**
-     * Replaces the whole stored list for the type; passing an empty list is how every clear in
-     * this object works.
+        return dd;
+    }
+
+    private fun dropNames(list: List<HistoryBean>, names: Set<String>): ArrayList<HistoryBean> {
+        val kept = arrayListOf<HistoryBean>();
+        for (hb in list) {
+            if (nameOf(hb) !in names) {
+                kept.add(hb);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * With nothing removed for the type, the same list instance is returned.
+     */
+    private fun withoutRemoved(type: Int, list: ArrayList<HistoryBean>): ArrayList<HistoryBean> {
+        val removed = getRemovedList(type);
+        if (removed.isEmpty())
+            return list;
+        return dropNames(list, nameSet(removed));
+    }
+
+    private fun getRemovedList(type: Int): java.util.ArrayList<HistoryBean> {
+        return JsonCache.getCacheList(removedKey(type), HistoryBean::class.java) as java.util.ArrayList<HistoryBean>;
+    }
+
+    private fun putRemovedList(type: Int, v: java.util.ArrayList<HistoryBean>) {
+        while (v.size > REMOVED_MAX) {
+            v.removeAt(v.size - 1);
+        }
+        JsonCache.putJsonCache(removedKey(type), v);
+    }
+
+
+    /**
+     * Replaces the whole stored list for the type; passing an empty list is how every clear of
+     * the cached history works.
      */
     fun putCacheList(type: Int, v: java.util.ArrayList<HistoryBean>) {
         JsonCache.putJsonCache(cacheKey(type), v);
